The email reset screen leaves loose ends once the code is accepted. It opens the password confirmation screen for a result, but nothing handles that result. After the new password is set, the user lands back on the filled-in reset form and has to back out by hand. The email and code are also read from the input boxes again at each step, untrimmed, so stray spaces end up in the request, the stored account and the extras. Once the password is set, the flow should close by itself and report back to whoever opened it. The email must be the same trimmed value throughout.

Today the next button goes through the SDK's network-check listener into goVerifyEmailCode, which starts a CheckEmailTask. The task reads the inputs three separate times. asyncExecute puts mailInputBox.getEditText().getText() into the RPC parameters, which is the live Editable rather than a string, and reads the code from checkCodeInputBox. onPostExecute reads the email box again when it stores the account, and reads both boxes once more for the extras. Nothing trims the email, so whatever whitespace the keyboard leaves in the field goes to the server, into JcoApplication's account and to ConfirmRestEmailPasswordActivity.

The success branch ends with startActivityForResult(intent, 1). The comment there says request code 1 is the code any reply from that screen will come back with. That is true, but the activity never overrides onActivityResult, so the reply is simply dropped. The reset screen sits under the confirmation screen for the whole flow and comes back into view, still filled in, once the password is changed. This is the real gap: the flow opens a child for a result and then ignores the result.

I want two things. First, capture the email and code once, at the moment the user presses next. Those exact values are used for the request, the stored account and the extras. Second, react to the confirmation screen. When it reports RESULT_OK, this screen passes RESULT_OK back to whoever opened it, with the email in the reply, and finishes. When it reports anything else, for example the user backing out, this screen stays open with the inputs as they were, so the user can retry or change the address.

For the snapshot, the natural spot is goVerifyEmailCode. It runs on the UI thread in response to the click, so reading the views there is also safer than reading them from asyncExecute, which runs off the main thread. The email is trimmed there. The code comes from getEditTextContent as it does today, and it is already a string, because it goes straight into putExtra. Both values go into new final fields on CheckEmailTask through a new constructor. CheckEmailTask is a public inner class, so I keep the existing one-argument constructor. It delegates to the new one and reads the boxes when it is called, untrimmed, exactly as before. Arguments to an explicit this call may refer to the enclosing activity's fields, so that compiles. Anyone who builds the task the old way gets the old values, just read once instead of three times.

I could instead only add .toString().trim() at each of the three read sites. That leaves three independent reads that could disagree if the field changes while the request is in flight, and it keeps the UI reads in the background method. A single snapshot handed to the task removes both problems and makes the task's inputs explicit.

Example one: the user types " user@example.com " with a leading and trailing space and the code 123456, and the server answers with code 1. Today the RPC map holds the Editable with both spaces. setAccount receives " user@example.com ", and the "email" extra carries the spaces as well. With the snapshot, the RPC gets "user@example.com". setAccount and the extra get the same trimmed string, and the "emailToken" extra is "123456" in both versions. Sending a String instead of an Editable should not matter to the server, since the map value is probably turned into text when the request is built anyway. But the value is now well defined.

Example two: the same user sets the new password, and the confirmation screen finishes with RESULT_OK. Today onActivityResult falls through to the inherited version and the reset form reappears. With the change, the request code matches and the result is OK. The activity builds a reply intent, copies any extras the confirmation screen returned, adds "email" = "user@example.com", calls setResult(RESULT_OK, reply) and finishes. If the confirmation screen instead finishes with RESULT_CANCELED, the reset screen stays exactly as the user left it.

The request code stops being a bare 1 and becomes a private constant whose value is still 1. startActivityForResult and onActivityResult then read from the same name. The comment in the success branch currently tells the reader what 1 means. It needs rewording to point at the constant and at the handler, otherwise it describes a contract nobody honours.

onActivityResult must still call super first. EmailResetPasswordActivity is an SDK class and may handle results of its own, so I don't want to swallow those. I return early for any request code other than mine. If the confirmation screen sends data back, I copy its extras into the reply before putting "email" on it, so my email wins if there is a clash. When data is null the reply still carries the email.

The email in that reply should be the one that was verified, not whatever the box happens to hold later. So the success branch records it in a new verifiedEmail field on the activity. The activity can be recreated while the confirmation screen is on top, through rotation or process death. For that reason the field is saved in onSaveInstanceState under a private key and restored in onCreate right after super.onCreate. That way the reply after recreation still carries the right address. The key lives only in this activity's own instance state and touches no server or stored format.

Some things stay as they are. The account is still written to JcoApplication before the confirmation screen opens, as the comment says and as other code may expect. The error branches, the toasts, doWhenException, the RPC name, the action type and the "emailvalidatetoken" argument are unchanged. So are the layout name, the title and the back button. The extras keep their names "email" and "emailToken". I leave cSessionId and nocToken alone even though nothing here reads them.

Callers build an Intent for this activity from the user info screen and from the login screen. If they use plain startActivity, they notice only that the reset screen now closes itself after a successful password change. If either uses startActivityForResult, it now receives RESULT_OK with an "email" extra in that case, where it got RESULT_CANCELED before. That is the intended difference and the one a caller can observe. The header comment gets a sentence describing it.

A test should pin down several behaviours. With padded input, the RPC parameters, the account and the extras all hold the trimmed email. A RESULT_OK reply for request code 1 finishes the activity with RESULT_OK and the email extra, and keeps any extras the child returned. A cancelled reply leaves the activity running. A reply with another request code is ignored. After recreation, verifiedEmail is restored, so the reply still carries it.

@@ -4,6 +4,9 @@
  * type and the code to the SDK's checkEmailTokenRequest RPC. When the reply code is 1, the email
  * is stored as the app's current account and passed, with the code, to
  * ConfirmRestEmailPasswordActivity, which is started for a result. Any other reply shows a toast.
+ * The email and code are read once when next is pressed, with the email trimmed. When the
+ * confirmation screen finishes with RESULT_OK, this screen hands RESULT_OK and the verified email
+ * back to whoever opened it and closes; otherwise it stays open with the inputs as they were.
  */
 package com.evderix.jcoplus.account.activity.login;
 
@@ -31,12 +34,20 @@
 import org.json.JSONObject;
 
 public class EmailRestActivity extends EmailResetPasswordActivity {
+	private static final int REQUEST_CONFIRM_PASSWORD = 1;
+	private static final String STATE_VERIFIED_EMAIL = "verifiedEmail";
+
 	private String cSessionId;
 	private String nocToken;
+	// The email the server accepted the code for, kept for the reply once the password is set.
+	private String verifiedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+		}
 		TitleBarRelativeLayout title_root = (TitleBarRelativeLayout) findViewById(R.id.rl_title);
 		title_root.setTitle(R.string.mail_reset_password);
 		title_root.setLeftButtonListener(new View.OnClickListener() {
@@ -58,7 +69,11 @@
 
 	@Override
 	protected void goVerifyEmailCode() {
-		new CheckEmailTask(this).execute();
+		// Read the inputs once on the UI thread so the request, the stored account and the
+		// extras all use the same values.
+		String email = mailInputBox.getEditText().getText().toString().trim();
+		String emailToken = checkCodeInputBox.getInputBoxWithClear().getEditTextContent();
+		new CheckEmailTask(this, email, emailToken).execute();
 	}
 
 	@Override
@@ -66,17 +81,53 @@
 		return "mail_reset_local";
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CONFIRM_PASSWORD) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The new password is set, so the reset flow is done: report back and close.
+			Intent reply = new Intent();
+			if (data != null) {
+				reply.putExtras(data);
+			}
+			reply.putExtra("email", verifiedEmail);
+			setResult(RESULT_OK, reply);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifiedEmail != null) {
+			outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail);
+		}
+	}
+
 	public class CheckEmailTask extends TaskWithDialog<Void, Void, Result<EmailRegisterResult>> {
+		private final String email;
+		private final String emailToken;
+
 		public CheckEmailTask(Activity activity) {
+			this(activity, mailInputBox.getEditText().getText().toString(),
+					checkCodeInputBox.getInputBoxWithClear().getEditTextContent());
+		}
+
+		public CheckEmailTask(Activity activity, String email, String emailToken) {
 			super(activity);
+			this.email = email;
+			this.emailToken = emailToken;
 		}
 
 		@Override
 		protected Result<EmailRegisterResult> asyncExecute(Void... voids) {
 			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("email", mailInputBox.getEditText().getText());
+			param.put("email", email);
 			param.put("actionType", "sdk_email_reset_password");
-			param.put("emailToken", checkCodeInputBox.getInputBoxWithClear().getEditTextContent());
+			param.put("emailToken", emailToken);
 			Result<JSONObject> result = RpcUtils.invokeWithRiskControlInfo("checkEmailTokenRequest", param, "emailvalidatetoken");
 			return parseJsonResult(result);
 		}
@@ -121,13 +172,14 @@
 				}
 			} else {
 				// The email is saved as the app account before the next screen opens. The extras
-				// carry the same email and code, and request code 1 is the code any reply from
-				// that screen will come back with.
-				JcoApplication.get().setAccount(mailInputBox.getEditText().getText().toString());
+				// carry the same email and code, and the reply from that screen comes back with
+				// REQUEST_CONFIRM_PASSWORD to onActivityResult.
+				verifiedEmail = email;
+				JcoApplication.get().setAccount(email);
 				Intent intent = new Intent(EmailRestActivity.this, ConfirmRestEmailPasswordActivity.class);
-				intent.putExtra("emailToken", checkCodeInputBox.getInputBoxWithClear().getEditTextContent());
-				intent.putExtra("email", mailInputBox.getEditText().getText().toString());
-				startActivityForResult(intent,1);
+				intent.putExtra("emailToken", emailToken);
+				intent.putExtra("email", email);
+				startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
 			}
 		}
 	}
